The test base class only supports the happy path. Logging in always uses the seeded account and fails the test whenever the module refuses, and when the module refuses without an error text, the test just sits out the full wait and ends with a bare timeout. Direct requests to the stand-in likewise turn any refusal into a test failure. Tests need a way to log in or send a request with other credentials, check that the attempt is refused, and read back the error text and logout flag the module or server reported.

The base class has one login path. `login()` puts the seeded `USER`, `PASSWORD` and `PIN` into `RGUser` and `RGSystem`, calls `loadInitialSystemData`, and records the outcome in an `AtomicReference<String>`. It stores "loaded" on success and the error text on failure. It then waits until that reference is non-null and asserts it equals "loaded". The `shouldCallLogout` flag is ignored entirely. The same pattern appears in `ask()`: the reply or an `AssertionError` wrapping the error text is stored, and that error is thrown on the test thread. Both helpers assume success and turn anything else into a failure. That is correct for their current callers, but it leaves subclasses with no shared way to test a refused login or a refused request.

There is also a real defect in `login()`, and its own comment admits it: a failure with a null `errorText` stores null, so `waitFor` keeps polling until its 15 s deadline and fails with "Timed out waiting". The test then reports a timeout when the module actually answered promptly. The cause is that one reference serves two purposes. Null means "no answer yet" and also stands for one possible answer.

So the outcome needs a real value type, not a string. I want a small holder recording whether the load succeeded, the error text, and the `shouldCallLogout` flag. The holder itself is never null once either callback runs, so a null error text no longer looks like silence. I'll call it `SystemLoad` and make it a protected static nested class with public final fields, so subclasses can read the flag and text directly. It sits next to the credential constants because it describes what a login attempt produces.

Next, the login sequence moves into a method that takes the credentials as parameters and returns a `SystemLoad` without judging it. That method sets the user name, password and PIN, calls `loadInitialSystemData`, waits until an outcome exists, and returns it. I use `compareAndSet(null, …)` in the callbacks so that if the module ever reports twice, the first answer wins and the one the test waited for cannot be overwritten between the wait and the read. `login()` then calls this with the seeded account, asserts, and still calls `updatePINCodeEnterTime()`, which the PIN-dialog tests rely on.

For `login()` I want the failure report to look the same as today. The old assertion compared "loaded" with the stored string, so a failed load showed its error text as the actual value. I keep `assertEquals("loaded", …)` and pass "loaded" when the load succeeded, or the error text when it failed. A failure with the text "bad password" still reads as expected "loaded" but was "bad password". The one difference is the null case, which is the fix the task asks for: a null-text failure now fails at once with expected "loaded" but was null, instead of after 15 s with "Timed out waiting".

For refusals I add a method that runs the same load with given credentials, fails the test if the data loaded, and otherwise returns the `SystemLoad`. A call like `loginFails(USER, "wrong", PIN)` returns the outcome, and the caller can check the error text against a string resource and check `shouldCallLogout`. Those are the two things a login page shows and acts on. I considered having it return only the error text, but the flag is part of what the module reports, and dropping it would recreate the gap on the new path.

The alternative the code itself suggests is to let tests call the existing internal sequence themselves and catch the `AssertionError` from `login()`. That loses the flag, still times out on a null text, and makes every subclass repeat the listener boilerplate. A helper that returns the outcome avoids all three problems.

`ask()` has the same limitation on the request side. Its failure branch stores an `AssertionError`, so there is no way to get the error text of a refused request except by catching that error. I split the waiting out into a private static method that stores either the reply or a small private `RequestFailure` holding the error string. `ask()` then throws `new AssertionError(error)` when it sees a failure. Since `error` is a `String`, this uses the same `AssertionError(Object)` constructor as before, so the message is unchanged, including the literal "null" when the error is null. The throw now happens directly on the test thread instead of rethrowing an error built on the reply thread, which only changes the stack trace. Success still returns the reply cast to `T`, so existing calls such as the `CPPartArm` and `_protSelfRegUser` requests in the module tests get the same objects as before.

The new `askFailure` uses the same private method. It fails if the request answered normally, naming the reply in the message, and otherwise returns the error text. Wrapping the error in a dedicated holder instead of reusing `AssertionError` matters here, because `new AssertionError((Object) null).getMessage()` is the string "null", not null. Keeping the raw string means a test can tell an empty or missing error apart from one that reads "null".

To reach the refusal paths with direct requests, tests need a client with other credentials. `client()` currently hard-codes `USER` and `PASSWORD`. I add `client(String user, String password)` and have `client()` delegate to it with the seeded pair, so `client()` keeps its exact behaviour. The `failureOf(client())` check in the client tests still gets a client for the seeded account against the stopped or running server, as it does now. `serverState()` keeps going through `client()` and `ask`, so it is unaffected.

One edge case is the state a failed login leaves behind. `stopServer()` still calls `RGSystem.getInstance().logout()` after every test. That is probably harmless after a refused load, since `startServer()` re-initializes `RGUser` and `RGSystem` before each test anyway, so a refused attempt cannot leak credentials into the next test. Within a single test, calling `loginFails` and then `login()` works because the load method sets all three credentials every time. That should be checked in the first test that does it.

Several comments need updating. The header comment lists what subclasses call, so it should mention the refusal helpers. The class Javadoc says the seed account is demo / demo1234 and should add that other credentials can be used to check refusals. The comment in `login()` about the null error text ending in a timeout becomes false and has to go. Its meaning moves into the load method's comment, which now says a failure without text still counts as an answer. The constants' comment, "login() and client() both use these", remains true.

A test should pin down a refused login with a wrong password: `loginFails` returns `loaded` false and a non-empty error text, and the flag matches whatever the module decides for bad credentials, which probably means logging out. Another test should use `askFailure` against `client(USER, "wrong")` and assert that the error text is reported. The existing login-dependent tests serve as the regression check that the happy path, including the PIN enter time, behaves exactly as before.

@@ -2,9 +2,10 @@
  * Base class for Robolectric tests that drive the app against a local ElasServer. Before each test
  * it starts the server on port 0, which takes any free port, initializes RGUser and points
  * RGSystem at the server's URL. After each test it logs out and stops the server. Subclasses call
- * login() when they need system data, use waitFor to pump the main looper while replies come back
- * on other threads, and use ask and serverState to read the server directly without going through
- * the app.
+ * login() when they need system data, or loginFails to check a load the module refuses, use waitFor
+ * to pump the main looper while replies come back on other threads, and use ask and serverState to
+ * read the server directly without going through the app, or askFailure to check a request the
+ * server refuses.
  */
 package com.eltanix;
 
@@ -49,7 +50,8 @@
 
 /**
  * Runs each test against a fresh ELAS stand-in on a free port, set as the app's server. The
- * stand-in's seed account is demo / demo1234 with PIN 1234.
+ * stand-in's seed account is demo / demo1234 with PIN 1234. Logins and requests can also be made
+ * with other credentials, to check how a refusal comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ElasTestCase {
@@ -59,6 +61,22 @@
     protected static final String USER = "demo";
     protected static final String PASSWORD = "demo1234";
     protected static final String PIN = "1234";
+
+    /**
+     * What one loadInitialSystemData call answered: either loaded, or failed with the error text and
+     * the logout flag the module passed.
+     */
+    protected static final class SystemLoad {
+        public final boolean loaded;
+        public final String errorText;
+        public final boolean shouldCallLogout;
+
+        SystemLoad(boolean loaded, String errorText, boolean shouldCallLogout) {
+            this.loaded = loaded;
+            this.errorText = errorText;
+            this.shouldCallLogout = shouldCallLogout;
+        }
+    }
 
     protected ElasServer server;
     protected Application application;
@@ -83,30 +101,51 @@
      * Logs in through the module as LoginPage does and waits for the system data.
      */
     protected void login() {
-        RGUser.getInstance().setUserName(USER);
-        RGUser.getInstance().setPassword(PASSWORD);
-        RGSystem.getInstance().setPinCode(PIN);
-        // Written from the reply thread and read here; null means no answer yet.
-        final AtomicReference<String> outcome = new AtomicReference<String>();
-        RGSystem.getInstance().loadInitialSystemData(new OnSystemReadyListener() {
-            @Override
-            public void onSystemDataLoad() {
-                outcome.set("loaded");
-            }
-
-            @Override
-            public void onSystemDataLoadFailed(String errorText, boolean shouldCallLogout) {
-                // The error text lands in the assertEquals below, so a failed load shows its
-                // reason. A null errorText leaves outcome unset, and the wait then ends by timing
-                // out.
-                outcome.set(errorText);
-            }
-        });
-        waitFor(() -> outcome.get() != null);
-        assertEquals("loaded", outcome.get());
+        SystemLoad load = loadSystemData(USER, PASSWORD, PIN);
+        // The error text lands in the assertEquals, so a failed load shows its reason; a failure
+        // without text shows as null.
+        assertEquals("loaded", load.loaded ? "loaded" : load.errorText);
         // Marks the PIN as just entered; CameraActivityTest advances the clock past this to bring
         // the PIN dialog back.
         RGSystem.getInstance().updatePINCodeEnterTime();
+    }
+
+    /**
+     * Logs in through the module with the given credentials, which must be refused, and returns
+     * what the module reported.
+     */
+    protected SystemLoad loginFails(String user, String password, String pin) {
+        SystemLoad load = loadSystemData(user, password, pin);
+        if (load.loaded) {
+            fail("Expected the system data load to fail for " + user);
+        }
+        return load;
+    }
+
+    /**
+     * Sets the credentials as LoginPage does, loads the system data and returns the outcome without
+     * judging it.
+     */
+    private SystemLoad loadSystemData(String user, String password, String pin) {
+        RGUser.getInstance().setUserName(user);
+        RGUser.getInstance().setPassword(password);
+        RGSystem.getInstance().setPinCode(pin);
+        // Written from the reply thread and read here; null means no answer yet. A failure with a
+        // null errorText still counts as an answer, so it does not wait out the deadline.
+        final AtomicReference<SystemLoad> outcome = new AtomicReference<SystemLoad>();
+        RGSystem.getInstance().loadInitialSystemData(new OnSystemReadyListener() {
+            @Override
+            public void onSystemDataLoad() {
+                outcome.compareAndSet(null, new SystemLoad(true, null, false));
+            }
+
+            @Override
+            public void onSystemDataLoadFailed(String errorText, boolean shouldCallLogout) {
+                outcome.compareAndSet(null, new SystemLoad(false, errorText, shouldCallLogout));
+            }
+        });
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     /**
@@ -139,8 +178,30 @@
      */
     @SuppressWarnings("unchecked")
     protected <T> T ask(Consumer<WURequestClientListener> request) {
-        // A throw inside the callback would happen on the reply thread and not fail the test, so a
-        // failure is stored here as an AssertionError and rethrown on the test thread.
+        Object reply = answer(request);
+        if (reply instanceof RequestFailure) {
+            throw new AssertionError(((RequestFailure) reply).error);
+        }
+        // The cast is unchecked; a wrong T shows up as a ClassCastException where the caller
+        // assigns the result.
+        return (T) reply;
+    }
+
+    /**
+     * Makes one request straight to the stand-in that must fail, and returns the error text it
+     * reported.
+     */
+    protected String askFailure(Consumer<WURequestClientListener> request) {
+        Object reply = answer(request);
+        if (!(reply instanceof RequestFailure)) {
+            fail("Expected the request to fail, but it answered " + reply);
+        }
+        return ((RequestFailure) reply).error;
+    }
+
+    private static Object answer(Consumer<WURequestClientListener> request) {
+        // A throw inside the callback would happen on the reply thread and not fail the test, so the
+        // callbacks only store what came back, and the test thread checks it.
         final AtomicReference<Object> reply = new AtomicReference<Object>();
         request.accept(new WURequestClientListener() {
             @Override
@@ -150,21 +211,34 @@
 
             @Override
             public void onRequestFaild(String error) {
-                reply.set(new AssertionError(error));
+                reply.set(new RequestFailure(error));
             }
         });
         waitFor(() -> reply.get() != null);
-        if (reply.get() instanceof AssertionError) {
-            throw (AssertionError) reply.get();
-        }
-        // The cast is unchecked; a wrong T shows up as a ClassCastException where the caller
-        // assigns the result.
-        return (T) reply.get();
+        return reply.get();
+    }
+
+    /**
+     * A refused request; keeps the error text as given, null included.
+     */
+    private static final class RequestFailure {
+        final String error;
+
+        RequestFailure(String error) {
+            this.error = error;
+        }
     }
 
     protected WURequestClient client() {
         // A client with the seeded login, separate from the one RGSystem uses.
-        return new WURequestClient(USER, PASSWORD, server.getUrl());
+        return client(USER, PASSWORD);
+    }
+
+    /**
+     * A client for the stand-in that logs in with the given account, which need not exist there.
+     */
+    protected WURequestClient client(String user, String password) {
+        return new WURequestClient(user, password, server.getUrl());
     }
 
     /**
